The sports channel cards react only to a click, which plays the channel, and to focus. There is no way to act on a channel without starting it, for example to favourite it or open its options. Long-pressing a card should report that channel and its position to the screen.

Today the adapter exposes two callbacks. `OnChannelClickListener` is wired in `onBindViewHolder` through `holder.itemView.setOnClickListener`, and `OnChannelFocusListener` through `setOnFocusChangeListener`. The guide fragment uses both: the click plays the channel and the focus probably updates a preview. Nothing is bound to a long press. On a TV remote, holding the centre button falls through to a normal click, so a user can only play a channel, never choose a secondary action for it.

I want a third callback that mirrors the existing two: a nested `OnChannelLongClickListener` interface, a `longClickListener` field, and a `setOnChannelLongClickListener` setter in the same style as `setOnChannelFocusListener`. I keep it optional rather than adding a constructor parameter, because the fragment builds the adapter with the three-argument constructor and that call has to keep compiling unchanged. The callback returns a boolean, unlike the other two, because Android's `OnLongClickListener` needs to know whether the press was consumed. That lets the screen decide per channel whether to swallow the press.

In binding, I register `setOnLongClickListener` right after the click listener. It captures the same `canal` and `position` that the click lambda captures. When no listener is set it returns false. The view then treats the press as not consumed, exactly as it does now, so screens that never call the setter see no change. When a listener returns true, the view consumes the press, and the normal click that would have started playback does not follow. A test should check three things: a long press with no listener set still ends in the usual click, a listener returning true gets the right `Canal` and position and suppresses playback, and a listener returning false lets the click through.

As an example, take a card at position 3 for a channel whose id is "esp1". Today a long press on it behaves like a click and calls `onChannelClick(canal, 3)`. Once a long-click listener that returns true is set, the same press calls `onChannelLongClick(canal, 3)` instead and playback does not start. The card highlighting from `canalAtualId` and focus is untouched, because the long-press path changes no colours.

@@ -35,6 +35,7 @@
     private Context context;
     private OnChannelClickListener clickListener;
     private OnChannelFocusListener focusListener;
+    private OnChannelLongClickListener longClickListener;
     private String canalAtualId = null; // Para destacar o canal atualmente em reprodução
     private Map<String, List<EpgEvent>> epgMap;
 
@@ -57,6 +58,11 @@
         void onChannelFocus(Canal canal, int position);
     }
 
+    public interface OnChannelLongClickListener {
+        // Retorna true se o toque longo foi tratado (impede o clique normal)
+        boolean onChannelLongClick(Canal canal, int position);
+    }
+
     public SportsChannelAdapter(Context context, List<Canal> channelList, OnChannelClickListener clickListener) {
         this.context = context;
         this.channelList = channelList;
@@ -66,6 +72,10 @@
 
     public void setOnChannelFocusListener(OnChannelFocusListener listener) {
         this.focusListener = listener;
+    }
+
+    public void setOnChannelLongClickListener(OnChannelLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     // Atualiza a lista de canais do adapter
@@ -121,6 +131,14 @@
             if (clickListener != null) {
                 clickListener.onChannelClick(canal, position);
             }
+        });
+
+        // Toque longo (ou botão central pressionado) para ações secundárias do canal
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                return longClickListener.onChannelLongClick(canal, position);
+            }
+            return false;
         });
 
         holder.itemView.setOnFocusChangeListener((v, hasFocus2) -> {
